The recording notification says a recording is running but never says for how long. To see how much has been captured, users have to open the app, and while paused they get no sign of where the recording stands. The service should be able to have the notification show the recorded time. It should count up live while recording and stay frozen while paused. Paused stretches should not count. The existing calls that pass only the context and the pause flag must keep producing exactly the notification they produce today.

Today createNotification builds the same body every time: a title, the recording message, Discard and Stop buttons, and then either Pause or Resume depending on showPause. Nothing on the builder relates to time. NotificationCompat's default is to show the post time, which says when the notification was last updated, not how long the recording has run. The service re-posts the notification through notify with a new showPause value whenever the state flips, so that timestamp moves with each pause and resume and tells the user nothing useful.

The platform already offers what is needed. A notification can render its `when` field as a chronometer through setUsesChronometer. The system then ticks the display itself, with no periodic re-posting from the service. That matters here because every notify on an IMPORTANCE_DEFAULT channel is a full update, and I do not want the service pushing updates every second just to move a clock.

A chronometer only counts up from a fixed instant and cannot pause, which makes the input awkward. If the service passed the wall-clock start of the recording, the counter would include paused stretches. It would also keep running while the recording is paused. So I have the caller pass the recorded duration so far, excluding pauses, as recordedMillis. While recording I set when to System.currentTimeMillis() minus recordedMillis. The chronometer then starts at the already recorded amount and keeps counting from there. After a pause and resume, the service re-posts with the new accumulated duration, which it has to track anyway to stop correctly, and the counter picks up where it left off.

While paused, a running chronometer would be wrong. In that branch I turn the chronometer and the when display off and write the frozen duration as subtext, using DateUtils.formatElapsedTime on whole seconds. That is a framework class, so one import of android.text.format.DateUtils is needed. Subtext is a header slot, so it does not compete with the content text or the BigTextStyle body. DateUtils also gives the usual MM:SS or H:MM:SS format without a hand-written formatter.

The two-argument createNotification is called from startForeground and from notify in the service. It must keep its signature and output. I keep it as a thin method that delegates to a new three-argument overload with a sentinel of -1, held in a private constant. Any negative recordedMillis means no elapsed time. The helper returns immediately in that case and touches neither when, showWhen nor the chronometer flag, so the built notification is identical to today's. A plain overload seemed better than a boxed Long with null, because the rest of this class works with primitives and Intrinsics-checked references. It also lets zero be a real value, the moment recording starts.

I considered putting the timing logic inline in the showPause branch, next to the Pause and Resume actions. That branch is about buttons, though, and mixing in builder fields for time would make it harder to read. So I move the logic into a small private static method called right after setContentIntent, which takes the builder, showPause and recordedMillis. The order of the action buttons does not change. Discard and Stop are still added first and then Pause or Resume, so the comment about button order stays true.

Two examples. Suppose the service calls the new overload with showPause true and recordedMillis 83000 at wall time T. Today there is no such call, and the two-argument form would show only the post time T. With the new lines, when becomes T minus 83000, the header shows a chronometer reading 01:23, and it ticks on by itself. With showPause false and the same 83000, the chronometer and timestamp are hidden and the subtext reads 01:23, the result of formatElapsedTime(83). For recordedMillis -1, which is what both existing service calls effectively pass, the helper returns early and the notification matches today's byte for byte.

Some edge cases. Zero is valid and shows 00:00 counting up when recording, or a frozen 00:00 when paused. Durations under a second are truncated by the integer division to zero seconds, which is fine for a frozen display. Durations past an hour get an hours field from formatElapsedTime. On very old API levels setUsesChronometer is handled by NotificationCompat, so no version check is needed in the helper. The channel code is untouched.

Nothing else in this class has to change, apart from the header comment, which should mention the optional elapsed time, and the javadocs, which now describe both overloads. The service is probably the only place that would start passing a duration. Where it tracks recorded time across pauses still has to be checked when it adopts the overload. Until then its two existing calls keep compiling and produce the same notification.

A test should pin three cases. A negative duration leaves when, showWhen and the chronometer flag at NotificationCompat's defaults and sets no subtext. A non-negative duration with showPause true sets the chronometer and a when value roughly the duration before now. The same duration with showPause false gives a subtext equal to formatElapsedTime of the whole seconds, and no chronometer. A fourth check should confirm that the action list is unchanged in every case.

@@ -3,7 +3,8 @@
  * registers the channel through createChannel, then wires each action button to a service
  * PendingIntent that carries a RecordAction to RecordService, and the body to one that opens
  * HomeActivity. The showPause flag picks whether the Pause or the Resume button is added; Discard
- * and Stop are added in both cases.
+ * and Stop are added in both cases. Optionally the notification also shows how long has been
+ * recorded: counting up live while recording and frozen while paused.
  */
 package app.recorder.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,11 +27,23 @@
 
 public final class NotificationHelper {
 
+    // Any negative recorded time means the notification shows no elapsed time.
+    private static final long NO_ELAPSED_TIME = -1L;
+
     /**
      * When showPause is true the notification shows Pause, otherwise Resume. Discard and Stop are always
-     * shown.
+     * shown. No elapsed time is shown.
      */
     public static final Notification createNotification(Context context, boolean showPause) {
+        return createNotification(context, showPause, NO_ELAPSED_TIME);
+    }
+
+    /**
+     * Same as createNotification(Context, boolean), and also shows the recorded time. recordedMillis
+     * is the time recorded so far without paused stretches; a negative value leaves the time out.
+     * While recording (showPause true) the time counts up live; while paused it is shown frozen.
+     */
+    public static final Notification createNotification(Context context, boolean showPause, long recordedMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Tapping the notification body opens HomeActivity. FLAG_IMMUTABLE is required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -60,6 +74,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.setContentIntent(contentIntent);
+        applyElapsedTime(builder, showPause, recordedMillis);
         if (showPause) {
             builder.addAction(R.drawable.ic_pause, context.getString(R.string.pause), pauseIntent);
         } else {
@@ -68,6 +83,27 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
         return notification;
+    }
+
+    /**
+     * Shows the recorded time on the notification. While recording, a chronometer counts up from the
+     * moment recording would have started had there been no pauses, so the system ticks it without
+     * re-posting. A chronometer cannot stop, so while paused the time is written once as subtext.
+     * A negative recordedMillis leaves the builder untouched.
+     */
+    private static void applyElapsedTime(NotificationCompat.Builder builder, boolean showPause, long recordedMillis) {
+        if (recordedMillis < 0) {
+            return;
+        }
+        if (showPause) {
+            builder.setWhen(System.currentTimeMillis() - recordedMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+            builder.setUsesChronometer(false);
+            builder.setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000));
+        }
     }
 
     /**
